The duck-typing dispatcher can only forward a call to a target method with exactly the same name. If the target does the same job under another name, the dispatcher cannot be used without a hand-written adapter in between.

Let callers supply, at construction, a map from dispatched method names to target method names. Names absent from the map are forwarded unchanged, and later changes to the caller's map have no effect. A null map is rejected, as is a replacement name that matches no public method of the target class, so that a typo surfaces immediately. Existing constructors behave as before.

The dispatch body does one thing: it takes the name of the incoming Method and passes it, with the arguments, to mDuck. The string that leaves is always the string that came in. Nothing in the object lets a caller say that a call named one way should land on a method named another way, so the usefulness of the class ends as soon as two otherwise compatible types disagree on a name.

That is an awkward limit for a class whose documentation says no type-checking occurs. Types are already left out of the bargain and the name is the only thing tying the two sides together, so the name is the natural place for some give. Today the way round it is an adapter placed between the dispatcher and its target, which is a lot of code to change one string.

I want the correspondence fixed at construction, next to the target and its class, because it is a property of that pairing. A setter would let it change between calls and raise questions about threads that I have no reason to open. So I add a constructor taking the target, the class and a map of names. It delegates to the two-argument constructor, which keeps calling $$robo$init and then bootstrapConstructor with the same three arguments. The linked constructor path therefore keeps its signature, and anyone using the shorter constructor sees no difference.

The alternative is to thread the map through bootstrapConstructor and the private body behind it. That would alter a method type that the linkage probably has to match exactly, and would touch several more members for no gain. Setting one field after the delegation is enough. The consequence is that the map is stored outside the linked constructor body, so if something other than the normal body is installed there, the field is still filled. That is harmless, since only the private dispatch body reads it.

The field starts as an empty map through its initializer, not as null. Constructors that do not mention it then leave it empty, and the dispatch body needs no special case. The initializer runs before the body of the two-argument constructor, and the three-argument one assigns its copy only once that has returned, so the assignment cannot be overwritten by the default.

In dispatch I look up the incoming name and fall back to the name itself when there is no entry. Take a map with the single entry submit to submitRequest. Under the present line a Method named submit makes mDuck.invoke receive "submit"; with the map it receives "submitRequest". A Method named flush, which has no entry, gives "flush" in both cases. The argument array is handed over untouched either way, and whatever the invoker returns is returned as it is.

The lookup happens once and is not repeated on its own result. With a mapped to b and b mapped to a, the two names simply swap, whereas chasing entries until none is left would loop forever. The key is a plain name, so every overload sharing it is sent to the same replacement. That fits what the body already does, since it passes on only the name and cannot tell overloads apart. Keying by Method would allow finer control, but it would make the caller find reflective objects to express a simple renaming.

A misspelt replacement would otherwise stay hidden until the first matching call, possibly long after construction. I therefore gather the names of the target class's public methods and throw IllegalArgumentException if a replacement is not among them. With submit mapped to submitRequst, construction fails and the message names both strings. A null replacement fails the same check, because null is never in that set. I only check the name, not the parameter count, which depends on the call. The invoker probably resolves names among the public methods of the same class, and that is worth confirming, because the check should accept what the invoker can reach.

I do not validate the keys. The dispatcher is never told the source type, so it has no way to know whether a key is a real method there, and an unused entry does nothing. The map is copied before it is checked, so what is validated is what is stored, and a caller that reuses or clears its map afterwards does not affect the dispatcher. A null map gets its own message through Preconditions.

Tests should pin down a renamed call reaching the differently named method with its arguments and result intact, an unlisted name passing through, a swap of two names, the two-argument constructor forwarding names unchanged, isolation from later changes to the caller's map, and the failures for a null map, a null replacement and an unknown replacement. The comments on mDuck and in the dispatch body say the method's own name is what gets passed on, so they need to be brought up to date too.

@@ -18,6 +18,11 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -27,14 +32,22 @@
  * Implements dispatchable by dispatching inherently to method name.
  *
  * <p>It is a form of duck-typing, since no type-checking occurs.</p>
+ *
+ * <p>Where the target uses another name for the same operation, the dispatched name can be mapped
+ * to the target's name at construction.</p>
  */
 public class DuckTypingDispatcher<TFrom, T> implements Dispatchable<TFrom>, ShadowedObject {
 
     /**
-     * Set only by the two-argument constructor path; dispatch hands it each call's method name and
-     * arguments.
+     * Set only by the two-argument constructor path; dispatch hands it each call's target method
+     * name and arguments.
      */
     private MethodNameInvoker<T> mDuck;
+
+    /**
+     * Dispatched method name to target method name; a name without an entry is used as is.
+     */
+    private Map<String, String> mTargetNames = Collections.emptyMap();
 
     /**
      * Create a new duck-typing dispatcher that invokes everything on target by method name
@@ -48,6 +61,43 @@
         // first.
         $$robo$init();
         bootstrapConstructor(this, target, targetClass);
+    }
+
+    /**
+     * Create a new duck-typing dispatcher that invokes everything on target by method name
+     * matching, except that the names in targetNames are replaced first.
+     *
+     * @param target All methods will be invoked on this target.
+     * @param targetClass The class of the target.
+     * @param targetNames Maps a dispatched method name to the name to invoke on the target. An
+     *            entry applies to all overloads of the name; the map is copied.
+     * @throws IllegalArgumentException if a replacement is not the name of a public method of
+     *             targetClass
+     */
+    public DuckTypingDispatcher(Dispatchable<T> target, Class<T> targetClass,
+            Map<String, String> targetNames) {
+        this(target, targetClass);
+        mTargetNames = copyTargetNames(targetClass, targetNames);
+    }
+
+    private static Map<String, String> copyTargetNames(Class<?> targetClass,
+            Map<String, String> targetNames) {
+        Preconditions.checkNotNull(targetNames, "targetNames must not be null");
+
+        Set<String> available = new HashSet<>();
+        for (Method method : targetClass.getMethods()) {
+            available.add(method.getName());
+        }
+
+        // The copy is what gets checked, so the stored names are exactly the checked ones.
+        Map<String, String> copy = new HashMap<>(targetNames);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (!available.contains(entry.getValue())) {
+                throw new IllegalArgumentException("No public method named " + entry.getValue()
+                        + " in " + targetClass + " to receive " + entry.getKey());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -59,9 +109,12 @@
     }
 
     private final Object $$robo$$android_hardware_camera2_dispatch_DuckTypingDispatcher$dispatch(Method method, Object[] args) {
-        // Only the method's name is passed on, so methods sharing a name are not told apart at
-        // this point.
-        return mDuck.invoke(method.getName(), args);
+        // Only a name is passed on, so methods sharing a name are not told apart at this point.
+        // The replacement is looked up once and never itself replaced, so two names can be
+        // swapped.
+        String name = method.getName();
+        String targetName = mTargetNames.get(name);
+        return mDuck.invoke(targetName != null ? targetName : name, args);
     }
 
     private void __constructor__(Dispatchable<T> target, Class<T> targetClass) {
